Code that works with commitment type qualifiers has to handle raw encoded bytes itself. Checking which commitment type an entry carries means comparing object identifier arcs by hand. Reading or writing the qualifier means encoding a value into a temporary buffer and wrapping the bytes in an open type, or unwrapping them and decoding them again. Every caller repeats this BER plumbing, and it is easy to get wrong. The class should let callers test the identifier against a known type, store any ASN.1 value as the qualifier, and decode the qualifier into a type the caller chooses. The wire format must not change.

The class maps a two-field SEQUENCE. It has a required `commitmentTypeIdentifier`, which is an `Asn1ObjectIdentifier`, and an optional `qualifier` held as an `Asn1OpenType`. The open type is the right storage for an ANY field. `decode` takes the next tagged element whole, and `encode` writes the stored bytes back unchanged. The catch is that the stored form is only bytes. The class offers nothing between those bytes and a typed value. A caller that finds an entry, for example while walking `elements[]` of the surrounding SEQUENCE OF, and wants to know its commitment type has to reach into `commitmentTypeIdentifier.value` and compare int arrays. If it then wants the qualifier content, it has to build a decode buffer over `qualifier.value` and decode into its own type. Producing a qualifier takes an encode buffer, an encode call, a copy of the message, and an open type built around that copy.

That plumbing belongs in this class, because the class is what defines the field as an open type. I want three things. The first is an identity test: does this entry carry a given commitment type? The second is a way to set the qualifier from any `Asn1Type`. The third is a way to decode the qualifier into a caller-supplied `Asn1Type`. The first two fields and both constructors stay exactly as they are, so every existing caller and the SEQUENCE OF decoder keep working unchanged.

For the identity test I compare the `value` arc arrays with `java.util.Arrays.equals`. I do not compare the objects directly, because I do not want to depend on how the runtime's object identifier defines equality. Arc arrays are the meaningful content, and the array comparison is exact and length-sensitive. I also offer an overload that takes an `int[]` directly, because commitment types are usually known as constant arc arrays, and building an `Asn1ObjectIdentifier` only to compare it is clumsy. Either overload returns false when the stored identifier is null, as it is right after `init()`. It also returns false when the argument is null. A half-built object should answer "no" rather than throw.

For setting the qualifier, I encode the given value with explicit tagging into a fresh `Asn1BerEncodeBuffer`. I take `getMsgCopy()` and wrap the result in `new Asn1OpenType(bytes)`. Explicit tagging is the right choice here. The open type content has to be a complete TLV, because `decode` reads the qualifier with its own tag, and `encode` emits the open type's bytes as they stand. Passing null clears the qualifier, and `encode` already skips a null qualifier. An encoding failure in the given value surfaces as the `Asn1Exception` that its own `encode` throws. The stored qualifier is replaced only after encoding succeeds, so a failure leaves the old value in place.

For reading, the method takes the target instance, decodes `qualifier.value` into it through a new `Asn1BerDecodeBuffer`, and returns whether a qualifier was present. A generic method that returns a freshly created instance would need reflection or a factory, and that is out of character for this runtime. Callers already create an instance and call `decode(buffer, true, 0)` on it, as the SEQUENCE OF decoder does for this very class, so taking the target fits the existing pattern. Returning false when `qualifier` is null lets the caller tell "absent" from "present" without a separate check. The target is left untouched in that case. A mismatch between the stored bytes and the target type shows up as the runtime's own decode exception, which is what a caller decoding by hand would see today.

Here is an example. Take an identifier with arcs 1.2.840.113549.1.9.16.6.1 and a UTF8String qualifier "x". Today the caller must produce bytes 0C 01 78 and wrap them itself before `encode` writes the SEQUENCE. With the new setter, passing the UTF8String stores an open type whose value is exactly 0C 01 78. `encode` then writes those three bytes after the identifier's TLV, which is byte for byte what the manual route gives. Reading it back with a fresh UTF8String target decodes 0C 01 78 into "x" and returns true. On an entry decoded from a SEQUENCE that holds only the identifier, `qualifier` stays null, so reading returns false. For the identity test, the same arcs give true. Arcs 1.2.840.113549.1.9.16.6.2 give false, and so does a prefix such as 1.2.840.113549.1.9.16.6, because the arrays differ in length.

Some edge cases need thought. An open type holding an empty byte array can only come from a caller setting it directly. Decoding it into a target would fail in the runtime, and that is acceptable, because the content is not a valid TLV. The setter never produces such a value, since an explicit encode always writes at least a tag and a length. The decode path is unchanged, and so is the order check that rejects a second OBJECT IDENTIFIER after the qualifier. The top-of-file comment needs a sentence about the new typed access, so it stays accurate about what the class does.

I need one new import for `java.util.Arrays`. The runtime classes used by the new methods are already imported: `Asn1BerEncodeBuffer`, `Asn1BerDecodeBuffer`, `Asn1OpenType` and `Asn1Type`. The methods throw `Asn1Exception` and, for decoding, `IOException`, matching `decode`'s own signature.

Tests should cover several cases. Setting a qualifier and encoding should give exactly the same bytes as wrapping a hand-encoded value. Setting and then reading back should round-trip through a typed target. Reading from a decoded entry without a qualifier should return false and leave the target unchanged. Setting null should drop the qualifier from the encoding. The identity test should hold for equal arcs and fail for a different final arc, for a prefix, for a null argument, and for an instance after `init()`.

@@ -2,7 +2,9 @@
  * Maps a SEQUENCE of a required object identifier followed by an optional open-type value. decode
  * clears both fields, requires the identifier first, and takes whatever single element remains
  * within the length as the qualifier. encode writes the qualifier before the identifier because
- * the buffer grows backwards, and it refuses a null identifier.
+ * the buffer grows backwards, and it refuses a null identifier. Besides the raw fields, callers can
+ * test the identifier against a known commitment type, store any ASN.1 value as the qualifier and
+ * decode the qualifier into a type of their choosing; the stored bytes stay a complete TLV either way.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** CommitmentTypeQualifier ::= SEQUENCE { commitmentTypeIdentifier CommitmentTypeIdentifier, qualifier ANY OPTIONAL } */
 public class CommitmentTypeQualifier extends Asn1Type {
@@ -41,9 +44,44 @@
         this.qualifier = qualifier;
     }
 
+    /** True if the identifier is present and has exactly the arcs of the given identifier. */
+    public boolean isCommitmentType(Asn1ObjectIdentifier type) {
+        return type != null && isCommitmentType(type.value);
+    }
+
+    /** True if the identifier is present and has exactly the given arcs. */
+    public boolean isCommitmentType(int[] arcs) {
+        if (commitmentTypeIdentifier == null || arcs == null) return false;
+        return Arrays.equals(commitmentTypeIdentifier.value, arcs);
+    }
+
     public void init() {
         commitmentTypeIdentifier = null;
         qualifier = null;
+    }
+
+    /**
+     * Stores the explicit BER encoding of the given value as the qualifier, or clears the qualifier
+     * when the value is null. The current qualifier is kept if encoding the value fails.
+     */
+    public void setQualifierValue(Asn1Type value) throws Asn1Exception {
+        if (value == null) {
+            qualifier = null;
+            return;
+        }
+        Asn1BerEncodeBuffer encoded = new Asn1BerEncodeBuffer();
+        value.encode(encoded, true);
+        qualifier = new Asn1OpenType(encoded.getMsgCopy());
+    }
+
+    /**
+     * Decodes the qualifier content into the given target, which must match the qualifier's own tag.
+     * Returns false and leaves the target untouched when no qualifier is present.
+     */
+    public boolean decodeQualifier(Asn1Type target) throws Asn1Exception, IOException {
+        if (qualifier == null) return false;
+        target.decode(new Asn1BerDecodeBuffer(qualifier.value), true, 0);
+        return true;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
